When a user picks a code from the scan history and it has to be verified, the request sent after verification is marked as a fresh scan. The code's origin is lost halfway through the flow, for both kinds of verification result. The presenter should be told truthfully whether the code came from the history, including when the screen is rebuilt while the user is still on the verification screen. Codes that were really just scanned must keep being reported as they are today, and incomplete verification results must still be ignored.

The fragment distinguishes a fresh scan from a code picked out of the history. In onActivityResult a fresh scan goes to handleQrCode with a literal false, and showQrCodeDetail receives a parameter named isFromHistory. So the distinction is known when verification starts. It disappears when the verification result comes back: the 666 branch calls bindQrCode and the 667 branch calls updateQrCode, and both pass a hard-coded false as the last argument.

Take a code tapped in the history for which the presenter calls showQrCodeDetail with isFromHistory true. The user types 1234 and the result arrives with request code 667. Under the present lines the presenter gets updateQrCode(entity, "1234", false), which claims a fresh scan. With the origin remembered it gets updateQrCode(entity, "1234", true). For a code just scanned, showQrCodeDetail should be called with false, and the call is updateQrCode(entity, "1234", false) both before and after.

What the presenter does with the flag still has to be checked. I expect it at least hands the value back if it asks for verification again, so one wrong literal would probably carry into every later attempt. I also infer that the last argument of bindQrCode means the same as that of updateQrCode, since the two branches are built alike and both end in the same literal.

The fix is to remember the origin in the fragment when verification begins. showQrCodeDetail is the right place because it is handed the authoritative value for exactly the code about to be verified. Setting it on every call, true or false, means a history verification followed by a fresh scan cannot leave a stale true behind. Recording it earlier, when a row is tapped, would be weaker, because the presenter may finish a request without asking for verification at all.

I considered reading the origin from the result intent instead. The present branches take only QrCodeEntity and VERIFY_CODE from it, and whether the verification screen puts the flag into its result would have to be checked. Relying on that would make this fix depend on another screen. Separate request codes for history codes would work too, but they double the set of numbers to keep in step, and I know that a test drives the fragment directly with 667, so the existing codes should keep their meaning.

A plain field has one gap. While the verification screen is in front, the system may destroy the activity behind it and rebuild it before delivering the result. The new fragment would then start with false and repeat the bug. So the value goes into the saved instance state and is read back in onViewCreated, where the presenter is also created; without a presenter no result could be handled anyway. When savedInstanceState is null the field is left alone, so a fragment that only rebuilds its view keeps what it knew.

The two verification branches are identical apart from the presenter method they call. Both need the same correction, so I handle them together and choose between bindQrCode for 666 and updateQrCode for 667 at the end. The early returns for null data, a missing entity or an empty code stay as they are. The scan branch keeps its behaviour as well; only its comment, which speaks of two other branches, needs new wording. A result that arrives without any prior showQrCodeDetail call still passes false, because that is the field's default.

A test should call showQrCodeDetail with isFromHistory true, deliver a complete 667 result and expect updateQrCode to receive true, then do the same for 666 and bindQrCode. A second case should follow a history verification with one where the flag is false and expect false. A third should save the state after a history verification starts, restore a new fragment from it, deliver the result there and expect true. An empty VERIFY_CODE should still reach neither presenter method.

@@ -54,6 +54,7 @@
 
 public class CloudFilmFragment extends BaseFragment implements ApplicationView, View.OnClickListener, EasyPermissions.PermissionCallbacks, BaseItemAdapter.OnItemClickListener {
     private static final String TAG = "CloudFilmFragment";
+    private static final String STATE_VERIFYING_FROM_HISTORY = "verifying_from_history";
     private QrCodeDetailView presenter;
     private FrameLayout contentLayout;
     private View normalView;
@@ -74,6 +75,12 @@
      */
     private CleanCacheProgressDialog loadingDialog3;
 
+    /**
+     * Whether the code last sent to the verification screen was picked from the history list. Set
+     * in showQrCodeDetail and passed on to the presenter when the verification result arrives.
+     */
+    private boolean verifyingFromHistory;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +146,18 @@
         // Registered for the view's lifetime; the matching unregister is in onDestroyView, so
         // events never reach a fragment whose views are gone.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+        // The fragment may be rebuilt while the verification screen is in front; its result still
+        // has to be matched with where the code came from.
+        if (savedInstanceState != null) {
+            verifyingFromHistory = savedInstanceState.getBoolean(STATE_VERIFYING_FROM_HISTORY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_FROM_HISTORY, verifyingFromHistory);
     }
 
     @Override
@@ -207,6 +226,9 @@
 
     @Override
     public void showQrCodeDetail(SeriesEntity seriesEntity, QrCodeEntity qrCodeEntity, int status, boolean isFromHistory) {
+        // Set on every call, so a fresh scan also clears the mark of an earlier history code.
+        verifyingFromHistory = isFromHistory;
+
         if (loadingDialog3.isShowing()) {
             loadingDialog3.dismiss();
         }
@@ -226,11 +248,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(TAG, "requestCode:" + requestCode);
         // Only this pair of request and result codes counts as a fresh scan; data is read without
-        // a null check, unlike the other two branches.
+        // a null check, unlike the verification branch.
         if (requestCode == 990 && resultCode == 990) {
             QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("QrCodeEntity");
             handleQrCode(qrCodeEntity, false);
-        } else if (requestCode == 666) {
+        } else if (requestCode == 666 || requestCode == 667) {
             if (data == null) {
                 return;
             }
@@ -241,17 +263,12 @@
             if (qrCodeEntity == null || TextUtils.isEmpty(verifyCode)) {
                 return;
             }
-            presenter.bindQrCode(qrCodeEntity, verifyCode, false);
-        } else if (requestCode == 667) {
-            if (data == null) {
-                return;
-            }
-            QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("QrCodeEntity");
-            String verifyCode = data.getStringExtra("VERIFY_CODE");
-            if (qrCodeEntity == null || TextUtils.isEmpty(verifyCode)) {
-                return;
-            }
-            presenter.updateQrCode(qrCodeEntity, verifyCode, false);
+            // Both requests carry the origin recorded when the verification started.
+            if (requestCode == 666) {
+                presenter.bindQrCode(qrCodeEntity, verifyCode, verifyingFromHistory);
+            } else {
+                presenter.updateQrCode(qrCodeEntity, verifyCode, verifyingFromHistory);
+            }
         }
     }
 
